The loading screen learns nothing about progress while the game's images load. The loader sets the status to 0, decodes and scales more than twenty drawables and sets up the sounds, then jumps straight to 100, so any progress display sits at zero and then snaps to done.

The status should climb steadily, one step for each finished image and one for the sound setup. 100 must still mean only "everything is ready", because the loading screen waits for exactly that value. Each image should also not need its own repeated decode-then-scale pair of lines.

Today Load does two things with Loading.loadingstatus. It sets it to 0 at the top and to 100 after Sound.loadSounds() returns. Between those two lines it decodes and scales 23 bitmaps: the two dialog boxes, four full-screen backgrounds, the message box, the pause dialog, four sound and music toggles, the more-apps button, seven cars, the pause button, the star and the play button. Each of those is a separate step, and the static status value says nothing about any of them. A loading screen that draws the status as a bar or a percentage shows 0 for the whole load and then 100. The file has a progress field and a clear list of steps, but it only uses the start and the end.

The cause is in the structure of Load. Every image is two hand-written statements, a BitmapFactory.decodeResource call and a Bitmap.createScaledBitmap call that overwrites the same field. There is nowhere common to hook "one more image finished". Updating the status by hand after each pair would add 23 more scattered lines. Each would carry its own percentage, and those numbers go wrong as soon as an image is added or removed.

So I want one private helper, loadScaled, that takes a drawable id and a target width and height. It decodes the resource with the static ctx, scales it with filtering on, exactly as every pair does now, counts one step and returns the scaled bitmap. Each field in Load then becomes a single assignment from loadScaled. The field names stay, and so do the order of the loads and the exact size expressions, casts included. BackPress, Game_play, Car and LevelFailed read Images.pausedialog, Images.car1, Images.car2 and Images.levelfailed directly, so those static names and their sizes must not move. With the helper, a field also never holds the unscaled bitmap even briefly, which makes the existing comment about fields ending up with only the scaled version slightly more true. I reword it to match.

Counting lives in a second small helper, stepDone. It increments an instance counter, stepsDone, and writes Math.min(99, stepsDone * 100 / LOAD_STEPS) into Loading.loadingstatus. LOAD_STEPS is 24: one per image, plus one for the sound setup, which I count by calling stepDone right after Sound.loadSounds(). The cap at 99 matters. The header comment says Loading waits for the value 100 before moving on, so no intermediate step may ever write 100. Only the last line of Load may do that, after everything has returned. The final assignment of 100 stays where it is.

Here is what the values look like. Under the present lines, the status reads 0 from the first decode until the sounds are loaded, and then 100. Under the new lines, after the first image, exitdialogbox, it becomes 1 * 100 / 24, which is 4 in integer division. After the twelfth image, the music-on toggle, it is 1200 / 24 = 50. After the last image, play, it is 2300 / 24 = 95. After the sound step it would be 2400 / 24 = 100, but the cap makes it 99. The next line then sets 100. The sequence only ever goes up, and 100 appears exactly once, at the end.

I considered simpler ways. A fixed increment per image, say adding 4 each time, is tempting, but 23 times 4 is 92. It depends on the image count in a way nobody will remember to update, and it spreads magic numbers through Load. Collapsing the images into an array of resource ids and looping over it would be shorter still. But each result has to land in its own named static field that other classes read. The sizes also differ per image: some use Scale.w_f for both sides, some use Scale.h_f for height, and the backgrounds use the screen size. A table of ids, fields and size rules would be harder to read than one clear call per field. The helper keeps the per-image line readable and puts the progress arithmetic in one place.

The count is a constant next to the fields, with a comment saying it must match the number of loadScaled calls plus the sound step. A mismatch does not break correctness. If someone adds an image and forgets the constant, the cap keeps the value at 99 until the real end. If someone removes one, the bar just never quite reaches 99 before jumping to 100. Either way, 100 still means done.

Load is public, and the comment on the bitmap fields says each Load call replaces them, so it can be run again on the same instance. I therefore reset stepsDone to 0 right next to the existing reset of Loading.loadingstatus. Otherwise a second call would start counting from 24 and report 99 at once. The counter is an instance field, not a static one. Load is an instance method, and the constructor calls it on a fresh object, so starting from zero there is natural. The reset covers the repeated case.

Loading.loadingstatus is assigned the literals 0 and 100 today, and it is probably an int. The new expression produces an int, so it fits that field the same way. Loading probably polls the value from a different thread than the one running the constructor. Whether the field is volatile is a question for Loading and still has to be checked. Before this change only one intermediate moment mattered. Now there are several, but a stale read still only shows an older, smaller value, never a false 100.

Error handling keeps its shape. If a decode or scale throws, Load stops where it does now and never reaches the final 100. The difference is what the status shows: the last step reached instead of 0. The closing comment says an exception leaves the status at 0, and that is no longer true, so I reword it to say the status stays at the last step reached, always below 100. The file header also says Load sets the status to 0 at the start and to 100 at the end. I extend it to mention the climbing values in between, keeping the promise that 100 comes only after the last step.

The helpers go between the constructor and Load, next to the code that uses them. The constant and counter go beside the existing loading field, with short comments in the same javadoc style as the other fields. No new import is needed: Math is in java.lang, and BitmapFactory and Bitmap are already imported.

A test should pin down a few things. The status stays strictly below 100 after every single loadScaled call. It is 100 after Load returns. It is non-decreasing across a load. A second Load on the same instance starts again from 0 rather than at 99. It is also worth checking that the number of loadScaled calls plus one equals LOAD_STEPS, so the bar is actually proportional. Finally, every public bitmap should still have the same dimensions as before, for example exitdialogbox at (int)Scale.w_f(350) square and bg at Loading.screenW by Loading.screenH.

What stays untouched: the order in which images load, the sizes passed for each image, the sound initialisation with the same context, and the final assignment of 100. Callers that draw Images.pausedialog or Images.car1 see the same bitmaps. The only thing a caller notices is that the loading status now moves between 0 and 100 instead of jumping.

@@ -3,8 +3,9 @@
  * then sets up and loads the sounds. The constructor runs Load at once on the calling thread, so
  * it does not return until every image is ready. Full-screen backgrounds take their size from
  * Loading.screenW and Loading.screenH, which must be set before construction. Load sets
- * Loading.loadingstatus to 0 at the start and to 100 only after the last step returns, and Loading
- * waits for that value before moving on.
+ * Loading.loadingstatus to 0 at the start, moves it forward through values below 100 as each
+ * image and then the sound setup finishes, and sets it to 100 only after the last step returns;
+ * Loading waits for that value before moving on.
  */
 package com.lanrolio.twocartrafficrush;
 
@@ -25,6 +26,13 @@
 	 * rather than through this reference.
 	 */
 	Loading loading;
+	/**
+	 * Number of progress steps in Load: one per image plus one for the sound setup. Must match the
+	 * number of loadScaled calls in Load, plus one.
+	 */
+	private static final int LOAD_STEPS = 24;
+	/** Steps finished so far in the current Load call. */
+	private int stepsDone;
 
 	/**
 	 * All bitmaps are static, so drawing code reads them as Images.name without holding an
@@ -44,100 +52,91 @@
 		this.loading = loading;
         Load();
     }
+
+	/**
+	 * Decodes one drawable, scales it to the given size with filtering and counts it as one
+	 * finished loading step.
+	 */
+	private Bitmap loadScaled(int resId, int width, int height)
+	{
+		Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		stepDone();
+		return scaled;
+	}
+
+	/**
+	 * Advances Loading.loadingstatus in proportion to the finished steps, but never to 100, which
+	 * stays reserved for the end of Load.
+	 */
+	private void stepDone()
+	{
+		stepsDone++;
+		Loading.loadingstatus = Math.min(99, stepsDone * 100 / LOAD_STEPS);
+	}
 	
 	public  void Load()
 	{
 		// Reset first, so a caller checking for 100 cannot see a value left from an earlier load.
 		Loading.loadingstatus = 0;
+		stepsDone = 0;
 		
-		// Each image is decoded at resource size and then replaced by a filtered, scaled copy, so
-		// the field ends up holding only the scaled version.
-		exitdialogbox = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.quitdialogbox);
-		exitdialogbox = Bitmap.createScaledBitmap(exitdialogbox, (int)Scale.w_f(350), (int)Scale.w_f(350), true);
+		// Each image is decoded at resource size and scaled to a filtered copy, so the field only
+		// ever holds the scaled version. loadScaled counts every finished image as one step of the
+		// progress reported through Loading.loadingstatus.
+		exitdialogbox = loadScaled(R.drawable.quitdialogbox, (int)Scale.w_f(350), (int)Scale.w_f(350));
 		
-		levelfailed = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.gameover);
-	    levelfailed = Bitmap.createScaledBitmap(levelfailed,(int)Scale.w_f(350),(int) Scale.w_f(350), true);
-	    
-		bg = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bg);
+		levelfailed = loadScaled(R.drawable.gameover, (int)Scale.w_f(350), (int) Scale.w_f(350));
+		
 		// Backgrounds are stretched to exactly the screen's pixel size, matching the
 		// HomePage.drawImage calls that fill 0,0 to screenW,screenH.
-		bg = Bitmap.createScaledBitmap(bg,Loading.screenW, Loading.screenH, true);
+		bg = loadScaled(R.drawable.bg, Loading.screenW, Loading.screenH);
 		
-		msgbox = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.msgbox);
-		msgbox = Bitmap.createScaledBitmap(msgbox,(int) Scale.w_f(456),(int) Scale.w_f(71), true);
+		msgbox = loadScaled(R.drawable.msgbox, (int) Scale.w_f(456), (int) Scale.w_f(71));
 		
-        bg2 =  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.bgg);
-        bg2 = Bitmap.createScaledBitmap(bg2,Loading.screenW, Loading.screenH, true);
+		bg2 = loadScaled(R.drawable.bgg, Loading.screenW, Loading.screenH);
 		
-        levelpage =  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.levelpage);
-        levelpage = Bitmap.createScaledBitmap(levelpage,Loading.screenW, Loading.screenH, true);
-        
-        homebg =  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.homepage);
-        homebg = Bitmap.createScaledBitmap(homebg,Loading.screenW, Loading.screenH, true);
-        
-        
-        pausedialog = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pausedialog);
+		levelpage = loadScaled(R.drawable.levelpage, Loading.screenW, Loading.screenH);
+		
+		homebg = loadScaled(R.drawable.homepage, Loading.screenW, Loading.screenH);
+		
 		// Some images scale both sides by Scale.w_f, others use Scale.h_f for height, so their aspect
 		// ratio changes with the screen shape.
-		pausedialog = Bitmap.createScaledBitmap(pausedialog,(int) Scale.w_f(360),(int) Scale.h_f(350), true);
+		pausedialog = loadScaled(R.drawable.pausedialog, (int) Scale.w_f(360), (int) Scale.h_f(350));
 		
 		
-		soundof = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundof);
-		soundof = Bitmap.createScaledBitmap(soundof, (int)Scale.w_f(78),(int) Scale.h_f(78), true);
-        
-        soundon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundon);
-		soundon = Bitmap.createScaledBitmap(soundon, (int)Scale.w_f(78),(int) Scale.h_f(78), true);
-		
-		musicof = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.musicof);
-		musicof = Bitmap.createScaledBitmap(musicof, (int)Scale.w_f(78),(int) Scale.h_f(78), true);
-        
-        musicon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.musicon);
-		musicon = Bitmap.createScaledBitmap(musicon, (int)Scale.w_f(78),(int) Scale.h_f(78), true);
-		
-		moreapp = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.moreapps);
-		moreapp = Bitmap.createScaledBitmap(moreapp,(int) Scale.w_f(78),(int) Scale.h_f(78), true);
+		soundof = loadScaled(R.drawable.soundof, (int)Scale.w_f(78), (int) Scale.h_f(78));
+		soundon = loadScaled(R.drawable.soundon, (int)Scale.w_f(78), (int) Scale.h_f(78));
+		musicof = loadScaled(R.drawable.musicof, (int)Scale.w_f(78), (int) Scale.h_f(78));
+		musicon = loadScaled(R.drawable.musicon, (int)Scale.w_f(78), (int) Scale.h_f(78));
+		moreapp = loadScaled(R.drawable.moreapps, (int) Scale.w_f(78), (int) Scale.h_f(78));
 		
 		
 		// Level
 		
-		car1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.car1);
 		// All seven cars are scaled with the same width and height arguments, 60 and 120.
-		car1 = Bitmap.createScaledBitmap(car1,(int) Scale.w_f(60),(int) Scale.h_f(120), true);
+		car1 = loadScaled(R.drawable.car1, (int) Scale.w_f(60), (int) Scale.h_f(120));
+		car2 = loadScaled(R.drawable.car2, (int) Scale.w_f(60), (int) Scale.h_f(120));
+		car3 = loadScaled(R.drawable.car3, (int) Scale.w_f(60), (int) Scale.h_f(120));
+		car4 = loadScaled(R.drawable.car4, (int) Scale.w_f(60), (int) Scale.h_f(120));
+		car5 = loadScaled(R.drawable.car5, (int) Scale.w_f(60), (int) Scale.h_f(120));
+		car6 = loadScaled(R.drawable.car6, (int) Scale.w_f(60), (int) Scale.h_f(120));
+		car7 = loadScaled(R.drawable.car7, (int) Scale.w_f(60), (int) Scale.h_f(120));
 		
-		car2 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.car2);
-		car2 = Bitmap.createScaledBitmap(car2,(int) Scale.w_f(60),(int) Scale.h_f(120), true);
+		pausebtn = loadScaled(R.drawable.paused, (int) Scale.w_f(70), (int) Scale.w_f(70));
 		
-		car3 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.car3);
-		car3 = Bitmap.createScaledBitmap(car3,(int) Scale.w_f(60),(int) Scale.h_f(120), true);
+		star = loadScaled(R.drawable.star, (int) Scale.w_f(60), (int) Scale.h_f(60));
 		
-		car4 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.car4);
-		car4 = Bitmap.createScaledBitmap(car4,(int) Scale.w_f(60),(int) Scale.h_f(120), true);
-		
-		car5 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.car5);
-		car5 = Bitmap.createScaledBitmap(car5,(int) Scale.w_f(60),(int) Scale.h_f(120), true);
-		
-		car6 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.car6);
-		car6 = Bitmap.createScaledBitmap(car6,(int) Scale.w_f(60),(int) Scale.h_f(120), true);
-		
-		car7 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.car7);
-		car7 = Bitmap.createScaledBitmap(car7,(int) Scale.w_f(60),(int) Scale.h_f(120), true);
-
-		
-		pausebtn = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.paused);
-		pausebtn = Bitmap.createScaledBitmap(pausebtn,(int) Scale.w_f(70),(int) Scale.w_f(70), true);
-		
-		star = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.star);
-		star = Bitmap.createScaledBitmap(star, (int) Scale.w_f(60),(int) Scale.h_f(60), true);
-		
-		play = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play);
-		play = Bitmap.createScaledBitmap(play, (int) Scale.w_f(100),(int) Scale.h_f(100), true);
+		play = loadScaled(R.drawable.play, (int) Scale.w_f(100), (int) Scale.h_f(100));
 
 		// Sounds are set up after all bitmaps with the same context, so the click sound that
 		// screens play with Sound.playSound(3) is ready once loading reports 100.
 		Sound.initSounds(ctx);
   		Sound.loadSounds();
+  		// The sound setup is the last counted step; stepDone keeps the status below 100 here.
+  		stepDone();
   		// Reached only if every decode and the sound setup returned normally; an exception earlier
-  		// leaves the status at 0.
+  		// leaves the status at the last step reached, always below 100.
   		Loading.loadingstatus = 100;
 
 
